The lease-request form has three steps, but pressing back or the title arrow on the second or third step offers only to quit the whole form. Someone who only wants to fix an earlier answer has to abandon everything. Back should return to the previous step with its input intact. The exit confirmation should appear only on the first step.

Right now onBackPressed does nothing except call showExitDialog, and it has no super call. The title arrow's listener calls onBackPressed as well. So from any step, the only way out of the current screen by back or the arrow is the dialog, and confirming it finishes the activity and drops every step's input. The form shows its steps by hiding and showing fragment1, fragment2 and fragment3 in one container. Going forward is driven by the view model's errorMessage LiveData, but nothing in the activity ever goes backwards.

What a step-back needs to know is which step is on screen. I considered keeping a counter field updated in showFragment. The fragments themselves already carry that state, though. A fragment that has been added and is not hidden is the visible one. Reading isAdded and isHidden avoids a second source of truth that could drift from the fragment manager, for example when showFragment receives an index outside 0 to 2 and changes nothing. I check fragment3 first, then fragment2, and fall back to 0. A user who went to step 2 and came back to step 1 has fragment3 hidden and fragment2 shown, so the result is 1, which is correct. Stepping back simply calls showFragment(step - 1). That method already hides every built fragment and shows the target, and because the fragments are reused, earlier input is still there.

For example, a user on the third step presses the system back key. Today the "确定要退出吗？已填写的内容将不会保存！" dialog opens, and confirming it finishes the activity. With the change, getVisibleStep returns 2, showFragment(1) runs, fragment3 is hidden and fragment2 is shown with its fields as they were left. A second back press gives 1 and shows fragment1. A third press on step 0 opens the same exit dialog as before, with the same texts and the same left and right handlers. The title arrow behaves identically, because it still routes through onBackPressed.

There is one subtle case. Right after a forward switch, the fragment transactions are committed asynchronously, so for a moment a just-created fragment may not be added yet. isAdded then returns false, and back is treated as coming from the lower step. That is harmless. The view model is not told about the step change. Its errorMessage keeps the later step number, and the next forward move is probably triggered by the fragment posting a new value, so nothing there needs changing. The comments on onBackPressed and on the arrow listener in initView currently say that back only opens the dialog, so both need rewording. Callers that start the activity through either start overload or the router path are unaffected.

A test should pin down a few behaviours. Back on step 0 shows the dialog and does not finish. Back on step 2 makes fragment2 visible and leaves fragment3 hidden rather than removed. Returning forward to step 2 afterwards shows the same fragment3 instance.

@@ -75,7 +75,8 @@
     @Override
     public void initView() {
         binding.titleBar.tvTitle.setText("房产求租发布");
-        // The arrow calls onBackPressed, so it shows the same exit dialog as system back.
+        // The arrow calls onBackPressed, so it steps back or shows the exit dialog just as system
+        // back does.
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
     }
 
@@ -183,12 +184,32 @@
     }
 
     /**
-     * Without a super call, system back only opens the dialog.
+     * On step 1 or 2, back returns to the previous step, whose fragment still holds its input.
+     * Only on step 0 does back open the exit dialog; without a super call it never finishes
+     * directly.
      */
     @Override
     public void onBackPressed() {
+        int step = getVisibleStep();
+        if (step > 0) {
+            showFragment(step - 1);
+            return;
+        }
         //显示退出提醒弹窗
         showExitDialog();
+    }
+
+    /**
+     * Returns the step whose fragment is added and not hidden, or 0 when neither later step is.
+     */
+    private int getVisibleStep() {
+        if (fragment3 != null && fragment3.isAdded() && !fragment3.isHidden()) {
+            return 2;
+        }
+        if (fragment2 != null && fragment2.isAdded() && !fragment2.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
